When a selection range is rejected while its outline is being built, the error gives one catch-all sentence: start or end is out of range, or start is after end. The reader has to work out which rule was broken, and only the paragraph's own indexes appear. The error should state exactly what is wrong and also give the text offsets originally requested, so a bad selection can be traced to its source.

The range check in the path branch tests three things at once: localStart below 0, localStart greater than localEnd, and localEnd greater than the text length. Whichever of them fails, the same sentence is built, ending in "or start > end!". The numbers are there, so a patient reader can redo the comparisons, but the code already knows the answer and does not give it. The larger gap is that localStart and localEnd are the paragraph's own indexes. The offsets held in this.start and this.end, which are what the creator of the callback passed in, never reach the message.

Take a callback built for offsets 20 to 34 and a slice that yields local indexes -3 and 11 against a text of length 8. Today the text is "start(-3) or end(11) is out of range [0..8], or start > end!", assuming buildMessage simply joins its arguments. Nothing in it mentions 20 or 34, so someone searching for the caller that made this selection has to know where the paragraph starts. With the new wording it reads "Selection range does not fit the paragraph: start(-3) is below 0; end(11) is past the text end; allowed is [0..8], requested text offsets are 20 to 34". For offsets 29 to 25 that become 6 and 2 in the same text, the only complaint is "start(6) is after end(2);", followed by the allowed range and the two offsets.

I put the wording in a private method, describeBadRange, because it needs several branches and the switch case should stay readable. Its conditions are independent rather than an else-if chain, since a range can overrun both ends at once and naming just the first would hide half of the problem. Simply tacking the offsets onto the old sentence would be smaller, but it would leave the vague "or" in place. The three conditions mirror the check exactly, so any rejected range produces at least one specific complaint.

The check itself stays as it is: an empty range with start equal to end still passes, and so does an end equal to the text length. The failure still goes through ErrorThrower.illegalArgument, which probably throws an IllegalArgumentException, so anyone catching it by type should see no difference. What does change for callers is the message text. Code that matches the old sentence would notice, and that is worth a quick search through the program before this goes in. The new string is built only after the check has failed, so valid selections do no extra work.

A test should pin down each complaint separately: a negative start, an end one past the text length, and a reversed range. One more case should break both outer bounds and expect both complaints, and each should expect the requested offsets at the end of the message. It is also worth confirming that a range from 0 to the full text length raises nothing.

@@ -35,6 +35,30 @@
         this.layout = layout;
         this.start = i;
         this.end = i2;
+    }
+
+    /**
+     * Says which bounds a rejected range breaks. The indexes passed in are the paragraph's own; the
+     * message ends with the text offsets this callback was built with, before any slice converted
+     * them, so that the faulty selection can be traced. Only meaningful for the path form.
+     */
+    private String describeBadRange(int localStart, int localEnd, int textLength) {
+        StringBuilder message = new StringBuilder("Selection range does not fit the paragraph:");
+        // More than one bound can be broken at once, so each is reported on its own.
+        if (localStart < 0) {
+            message.append(" start(").append(localStart).append(") is below 0;");
+        }
+        if (localEnd > textLength) {
+            message.append(" end(").append(localEnd).append(") is past the text end;");
+        }
+        if (localStart > localEnd) {
+            message.append(" start(").append(localStart);
+            message.append(") is after end(").append(localEnd).append(");");
+        }
+        message.append(" allowed is [0..").append(textLength).append("]");
+        message.append(", requested text offsets are ").append(this.start);
+        message.append(" to ").append(this.end);
+        return message.toString();
     }
 
     @Override // unnamed.Callback
@@ -85,7 +109,7 @@
                 // The valid range is 0 <= start <= end <= text length, so an empty range with
                 // start equal to end passes.
                 if (localStart < 0 || localStart > localEnd || localEnd > charSequence.length()) {
-                    ErrorThrower.illegalArgument(RequestFactory.buildMessage("start(", localStart, ") or end(", localEnd, ") is out of range [0..").append(charSequence.length()).append("], or start > end!").toString());
+                    ErrorThrower.illegalArgument(describeBadRange(localStart, localEnd, charSequence.length()));
                 }
                 Path path = new Path();
                 TextLayoutHelper textLayout = paragraph.textLayout;
